There is no way to reset a filter builder to "no criteria" while keeping the builder chain. A builder preloaded from a saved filter has to undo each criterion one by one. A single reset is wanted so that "clear filters" stays correct as criteria grow.

The builder keeps six nullable criteria: statusUhFull, statusGovFull, alasUh, andarUh, exigeTroca and trocaRouparia. Each with method assigns one of them and returns the same builder. newBuilder(copy) preloads all six from an existing filter. The only way to drop criteria on such a builder is to call every with method with null. That is six calls, and any criterion added later is easy to forget in them. Starting over with newBuilder() works, but it throws away the builder the caller already holds and breaks the chain. The filter dialog and the list fragment both work from a previously selected filter, so a "clear all" action is probably where this hurts most.

I want a Builder method, clear(), that sets all six fields back to null and returns this. Then it can sit in a chain next to the with methods. I prefer this to a static "empty filter" factory because the need is in the middle of a chain: a caller can reset and then pick new criteria in one expression. It stays next to the fields it resets, so a new criterion would be added in the same place. The class comment that lists what the builder offers should mention the reset.

Nothing existing changes. build still copies the builder's fields. hasFilter and countFilter still count non-null fields. equals and hashCode are untouched. Take a builder from newBuilder(copy) where copy has statusUhFull set and exigeTroca set to FALSE. Building it today gives countFilter() == 2. With the new method, .clear().build() gives countFilter() == 0 and hasFilter() == false. That result equals newBuilder().build(), and its hashCode is 0. Calling .clear().withTrocaRouparia(true).build() gives countFilter() == 1 and hasFilter() == true. The FALSE flag from the copy is gone, not kept.

A test should check three things. First, clear on a builder loaded from a fully set filter builds something equal to an empty build. Second, with methods called after clear still apply. Third, the source filter passed to newBuilder(copy) is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of a filter (statusUhFull, statusGovFull, alasUh, andarUh and the exigeTroca
  * and trocaRouparia flags), each null when not chosen. Instances come only from the Builder, and
- * newBuilder(copy) preloads a builder so a caller can change some criteria and build a new filter.
+ * newBuilder(copy) preloads a builder so a caller can change some criteria and build a new filter;
+ * the builder's clear() drops every criterion at once, so the next build gives a filter without any.
  * hasFilter and countFilter treat any non-null field as an active criterion. equals and hashCode
  * compare all six fields, so two filters built from equal choices are equal.
  */
@@ -150,6 +151,20 @@
 
         public Builder withTrocaRouparia(Boolean val) {
             trocaRouparia = val;
+            return this;
+        }
+
+        /**
+         * Sets every criterion back to null, as a fresh builder has it, and returns the same
+         * builder so other with methods can follow. A filter built right after it has no filter.
+         */
+        public Builder clear() {
+            statusUhFull = null;
+            statusGovFull = null;
+            alasUh = null;
+            andarUh = null;
+            exigeTroca = null;
+            trocaRouparia = null;
             return this;
         }
 
